While pages are being uploaded, the progress notification shows only an endless moving bar. It looks the same for two queued files as for two hundred, and it does not change as files finish, so a user cannot tell whether a long upload is advancing or stuck. When several files are queued, the notification should show how many of them have been dealt with out of the total, and it should move forward after each success or failure without sounding an alert every time. An upload of a single file should keep the moving bar, and the notifications should still disappear when the queue is empty.

The notification content is fixed before any work is known. onCreate builds one Notification from mBuilder, stores it in the notification field and passes it to startForeground with id 1. Later, startUpload posts that same stored object under id 0 when fileList is not empty. Nothing builds a second one, so the bar that the user sees at the start of an upload is exactly the bar that stays until the end.

The information that the user needs is already in the service. Both the success path and onOperationFailed remove index 0 from fileList while holding the fileList lock, and both then check whether the queue is empty. If it is, they call stopNotification, and otherwise they do nothing. That silent case is where a progress update belongs, because the queue has just become shorter by one entry.

Progress needs a fixed total, and fileList cannot supply it because it shrinks. I record the queue size in uploadTotal when startUpload runs, which is the point where the queue is complete and the login is about to be requested. The finished count is then uploadTotal minus the current fileList.size. I prefer this to a second counter that both callbacks increment, because a counter can drift away from the queue if one path forgets it, whereas the subtraction always agrees with what is still waiting.

Take five queued pages. At present startUpload posts the stored notification, and after two completions the queue holds three entries, the emptiness check is false and the screen does not change. With the new code, startUpload sets uploadTotal to 5 and posts a bar at 0 of 5 with the text "0/5". After two completions the size is 3, so the bar is at 2 of 5 and the text reads "2/5". After the fifth completion the queue is empty and the notifications are removed, so "5/5" never appears.

A failed upload has to move the bar as well. onOperationFailed removes its entry just as a success does, so if the third of those five pages fails, the display goes from "2/5" to "3/5". The figure therefore means files dealt with, not files stored in the cloud. Counting only successes would leave the bar short of its end for no reason that the user could see. Telling the user about failures is a separate matter that would need its own translated wording.

A single queued file needs different treatment. A determinate bar with a maximum of 1 would sit empty at 0 for the whole upload and then vanish, which looks more stuck than the moving bar does today. So when uploadTotal is 1, I call setProgress(0, 0, true), the same call that the builder makes now, and clear the sub text. Clearing matters because the builder is reused: after a batch of five, a later batch of one would otherwise still carry the last "4/5".

To rebuild the notification I need the builder, not the finished object, so notificationBuilder replaces the notification field. onCreate hands a freshly built notification to startForeground, and every progress step builds another one for id 0. Building a new object each time also means that a change to the builder does not alter the notification already posted under id 1. The Notification type then has no remaining use in the file, so its import goes too.

I considered updating id 1 as well and decided against it. An IntentService stops itself once its pending intents are handled, and the uploads probably finish after that, through the callbacks. The system removes the foreground notification when the service stops, so a later notify with id 1 would bring back an ongoing notification that stopForeground no longer controls. Id 0 is the one that already outlives the service and is cancelled explicitly, so it is the right one to move.

Sound needs attention. The builder sets the default notification sound and the channel has IMPORTANCE_DEFAULT, so posting id 0 again after every file could play the sound for each of fifty pages. I set setOnlyAlertOnce(true) on the builder, which keeps the alert for the first post of an id and silences updates while that notification is still showing. One side effect is that a new batch that starts while id 0 is still on screen no longer alerts again. I think that is the better behaviour for what is effectively one continuing upload.

Locking is the part I want to get right. The success path runs in a coroutine on Dispatchers.IO, while onOperationFailed runs on the calling thread, so two updates can come close together. Both already hold the fileList lock when they check the queue, and I keep the notification work inside that lock. Setting the total and making the first post in startUpload also move under it. Otherwise one thread could cancel id 0 while another posts an older count, and that notification would have no later callback to remove it.

A second intent can be handled while callbacks from an earlier one are still arriving, and the queue may then grow before startUpload runs again. If uploadTotal is 3, one entry remains and four more are queued, the subtraction gives 3 minus 5, which is -2. I clamp this to 0, so the notification shows "0/3" for a moment until startUpload takes the new total of whatever is waiting. The bar moves backwards in that case, but the total it then shows matches the queue.

There is a related case after a batch has ended. stopNotification resets uploadTotal to 0, and a stray late callback could find entries that are queued but not yet started. Today such a callback leaves the notification alone, because the queue is not empty. I keep that by posting progress only when uploadTotal is above 0. A callback on an empty queue still ends the notifications, as it does now.

The text is only digits and a slash, so it needs no new string resource and no translation, and the existing title and content text stay as they are. Everything that I introduce is private, so ServiceFactory, which takes an AutoIntentService in its constructor, and the code that uses the class's Companion are not affected. The system may drop updates from an app that posts very rapidly, but a skipped step is corrected by the next one, and the final cancel does not depend on them.

A test should queue five entries, start the upload and check that id 0 carries a maximum of 5 and progress 0, then deliver a success and a failure and expect 1 and then 2. After the remaining callbacks, id 0 must be gone. A queue of one entry should stay indeterminate with no sub text, also when it follows a larger batch on the same instance. Because the success path launches a coroutine, the test has to wait for that work before it looks at the notification.

@@ -11,7 +11,6 @@
 package com.zoho.android.documentscanner.services.receiver
 
 import android.app.IntentService
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -233,11 +232,9 @@
                     fileList.removeAt(0)
                 }
             }
-            // This check is separate from the removal, so both the final success and a call on an
-            // already-empty queue end the notifications.
-            if (fileList.isNullOrEmpty()) {
-                stopNotification()
-            }
+            // This call is separate from the removal, so both the final success and a call on an
+            // already-empty queue end the notifications. Any other success moves the progress on.
+            refreshNotification()
             }
         }
     }
@@ -312,15 +309,55 @@
     }
 
     /**
-     * cancel(0) removes the progress notification that startUpload posts with id 0.
+     * cancel(0) removes the progress notification that postUploadProgress posts with id 0.
      * stopForeground(true) removes the foreground notification posted with id 1 in onCreate. These
-     * ids must stay in step with those calls.
+     * ids must stay in step with those calls. The batch is over at this point, so its total is
+     * reset as well.
      */
     private fun stopNotification() {
+        uploadTotal = 0
         if (notificationManager != null) {
             notificationManager!!.cancel(0)
         }
         stopForeground(true)
+    }
+
+    /**
+     * Called by the completion callbacks, with the fileList lock held, once they have removed
+     * their entry. An empty queue ends the notifications; otherwise the progress moves forward.
+     */
+    private fun refreshNotification() {
+        if (fileList.isNullOrEmpty()) {
+            stopNotification()
+        } else if (uploadTotal > 0) {
+            // A total of 0 means that the queued entries have not been started yet, so there is
+            // no progress to show for them.
+            postUploadProgress()
+        }
+    }
+
+    /**
+     * Posts the progress notification with id 0. The caller must hold the fileList lock, which
+     * also guards the shared builder. Failed uploads leave the queue too, so the count covers
+     * every file that has been dealt with, not only the successful ones. For example, with a
+     * total of 5 and 3 entries still queued, the notification shows "2/5".
+     */
+    private fun postUploadProgress() {
+        val builder = notificationBuilder ?: return
+        if (uploadTotal > 1) {
+            // Entries of a following intent can be queued while this batch is still finishing.
+            // The queue may then be longer than the total, so the count is kept from going
+            // below zero.
+            val finished = (uploadTotal - fileList.size).coerceAtLeast(0)
+            builder.setProgress(uploadTotal, finished, false)
+            builder.setSubText("$finished/$uploadTotal")
+        } else {
+            // A bar for one file would stay empty until the end, so it remains indeterminate. The
+            // builder is reused, so the count of an earlier batch has to be cleared.
+            builder.setProgress(0, 0, true)
+            builder.setSubText(null)
+        }
+        notificationManager?.notify(0, builder.build())
     }
 
     /**
@@ -335,9 +372,7 @@
             Log.logDebug("AutoUpload", "FileUpload Failed")
             fileList.removeAt(0)
         }
-        if (fileList.isNullOrEmpty()) {
-            stopNotification()
-        }
+        refreshNotification()
         }
     }
 
@@ -442,10 +477,15 @@
 
     // Shows the progress notification and signs in to the configured cloud service; loginSuccess() then uploads the queued files
     private fun startUpload() {
-    // The progress notification is posted only when something is queued. The login below is still
-    // attempted when the queue is empty.
-    if (fileList.isNotEmpty()) {
-        notificationManager?.notify(0, notification)
+    // The queue is complete here, so its size becomes the total that the progress is measured
+    // against. The lock keeps callbacks of an earlier batch from posting or cancelling in between.
+    synchronized(fileList) {
+        uploadTotal = fileList.size
+        // The progress notification is posted only when something is queued. The login below is
+        // still attempted when the queue is empty.
+        if (fileList.isNotEmpty()) {
+            postUploadProgress()
+        }
     }
     Log.logDebug("AutoUpload", "" + fileList.size)
     val appId = cloudItems?.appID
@@ -488,6 +528,9 @@
         setContentText(getString(R.string.zdcs_preview_format_pdf_indicator))
         setProgress(0, 0, true)
         setOngoing(true)
+        // The progress notification is posted again after every file, and only its first post
+        // should make a sound.
+        setOnlyAlertOnce(true)
         setSound(sound)
         setContentIntent(pendingIntent)
     }
@@ -500,16 +543,24 @@
     if (notificationManager != null) {
         notificationManager!!.createNotificationChannel(mChannel)
     }
-    notification = mBuilder.build()
-    // The foreground notification uses id 1, while startUpload later posts the same Notification
-    // object under id 0. stopNotification removes both.
-    startForeground(1, notification)
+    notificationBuilder = mBuilder
+    // The foreground notification uses id 1 and keeps its indeterminate bar, while
+    // postUploadProgress later posts its own notifications from the same builder under id 0.
+    // stopNotification removes both.
+    startForeground(1, mBuilder.build())
 }
 
 /**
- * Built once in onCreate and reused by startUpload's notify call.
+ * Assigned once in onCreate. postUploadProgress changes its progress and sub text and builds a
+ * new notification from it for every step.
  */
-private var notification: Notification? = null
+private var notificationBuilder: NotificationCompat.Builder? = null
+
+/**
+ * Number of entries in fileList when startUpload last ran, or 0 when no batch is in progress. It
+ * is read and written only under the fileList lock.
+ */
+private var uploadTotal = 0
 
 /**
  * Null until onCreate assigns it, which is why every use is null-checked.
